The checker always exits with 0 when it finishes normally, even when it found and reported changes. A CI pipeline therefore cannot tell a run that reported changes from a quiet one, short of parsing the console output. Add an opt-in command-line switch that makes such a run end with a non-zero exit code. Without the switch, behaviour stays exactly as it is today.

Today `call()` adds the counts returned by `executeClassCheck` and `executeApiCheck` into `totalSent`. It uses that total only to decide whether to print the silent-exit message, and then returns 0 unconditionally. The comment above that return says the exit code is 0 on every normal path. `main` passes the value of `execute` straight to `System.exit`, so the process exit code is whatever `call()` returns. The gap is that a pipeline step running the checker has no machine-readable signal that changes were reported. The information is already computed in `totalSent`; it is simply thrown away at the end.

I want a boolean picocli option, `--fail-on-change`, with no `required = true`, so it defaults to false. When it is set and `totalSent` is positive, `call()` prints a short line and returns 1. Otherwise it returns 0 as before. I considered a separate exit code for each check, such as 1 for class changes, 2 for API changes and 3 for both. That puts a small protocol on callers for little gain. A single non-zero code matches how most CI tools treat a step. I also considered keying the decision on the report lists instead of the returned counts. That would mean threading the lists out of the two private methods. `totalSent` already reflects what the checks chose to notify: with WeCom disabled the class check counts every logged report, and otherwise it counts what `sendAll` returns. So I keep the decision on the same number the silent-exit message uses.

An edge case follows from this. If WeCom is enabled and `sendAll` probably returns only the messages actually delivered, then a run whose sends all fail can still produce 0 and exit 0 under the flag. That is consistent with "nothing was sent" and is worth stating in the option's doc comment. Runs stopped by the master flag return 0 before any scanner is built, so the new switch never affects them. Runs where both checks are disabled leave `totalSent` at 0 and also return 0.

Two comments need mending. The doc comment above the options says all six options are required. With a seventh, optional option placed just before it, I reword that comment to cover only the six below. The comment on the final return also has to describe both outcomes. The existing test that calls `execute` with only the required options and expects 0 keeps passing, because the flag is off by default. A new test should run a changing repository with `--fail-on-change` and assert 1, and run an unchanged one with the flag and assert 0.

For example, suppose the class check returns 3, the API check returns 0, and the flag is absent. `totalSent` is 3, nothing is printed about a silent exit, and the result is 0, today and afterwards. With `--fail-on-change` the same run prints the new line and ends with 1. With both checks returning 0 and the flag set, `totalSent` is 0, the silent-exit message appears if `isOnlyOnChange()` holds, and the result stays 0.

@@ -32,8 +32,17 @@
 public class CodeCheckMain implements Callable<Integer> {
 
     /**
-     * All six options are required, so picocli rejects a run that lacks any of them before call()
-     * is reached.
+     * Optional switch for CI use: when set, a run whose two checks together return a positive
+     * count ends with exit code 1 instead of 0. The count is what the checks report as sent or
+     * logged, so a run whose sends all fail still ends with 0. Runs stopped by the master flag
+     * always end with 0.
+     */
+    @CommandLine.Option(names = "--fail-on-change", description = "检测到变更时以退出码 1 结束")
+    private boolean failOnChange;
+
+    /**
+     * The six options below are all required, so picocli rejects a run that lacks any of them
+     * before call() is reached.
      */
     @CommandLine.Option(names = "--config", required = true, description = "配置文件路径")
     private Path config;
@@ -90,8 +99,13 @@
         if (totalSent == 0 && appConfig.isOnlyOnChange()) {
             System.out.println("无变更，静默退出");
         }
-        // The exit code is 0 on every path that returns normally, whether or not anything was
-        // sent.
+        // Without --fail-on-change the exit code is 0 on every path that returns normally, whether
+        // or not anything was sent. With it, a positive total ends the run with 1 so that a
+        // pipeline step can stop on reported changes.
+        if (failOnChange && totalSent > 0) {
+            System.out.println("检测到变更，按 --fail-on-change 以退出码 1 结束");
+            return 1;
+        }
         return 0;
     }
 
